Refreshing the call record list while a page is still loading can corrupt the list. If a next-page request is still pending when the user refreshes, its reply lands in the freshly cleared list, ahead of or next to the new first page. Scrolling while a refresh is pending can also request the first page a second time, so those records appear twice. After a refresh, the list should contain only what the refresh returned, in order. Replies to requests made before the refresh should have no effect on the rows, the loading state or the refresh indicator.

Every request goes through loadCallRecords, and each reply is applied without checking when it was sent. A successful onNext appends the page to callRecords, sets hasMore from the page size and rebuilds the rows. onError sets hasMore back to true and stops the refresh indicator. onComplete stops the indicator too. None of these callbacks checks whether the list it writes into is still the list the request was made for.

refreshData sets lastPageId to 0, clears callRecords and asks for the first page. It leaves hasMore alone and does nothing about requests that are already pending. That opens two gaps. Both exist in the present lines.

The first gap is a refresh during a pending page. Say 20 records are held and the user scrolls. onLoadMore clears hasMore and loadMore requests the next page, using the last record's pageId as the cursor. Before that reply arrives, the user refreshes. The records are cleared and a cursor-0 request goes out. If the next-page reply comes back first, onNext appends those 20 records to the empty list. The refresh reply then appends the first page after them. The list ends up with 40 records, the second page ahead of the first, and 42 rows. Even if the replies arrive in the other order, the stale page is still appended to the refreshed list.

The second gap is a scroll during a pending refresh. refreshData does not touch hasMore, so it may still be true from the previous load. The old rows stay on screen because buildItems is not called until a reply arrives, and the loading row at their end can still trigger the endless-scroll listener. onLoadMore sees hasMore true and calls loadMore. loadMore finds callRecords empty and uses cursor 0, so the first page is requested twice. Both replies append it, and the user sees every record of the first page twice: 20 records become 40, plus the placeholder and the loading row.

The existing lock only protects page requests from each other. The fix has two parts. The lock has to cover the refresh too, and the fragment needs a way to recognise replies that belong to a list it has since cleared.

For the lock, refreshData sets hasMore to false before it requests the first page. The refresh's own reply sets it again through the paths that already exist. A full page sets it to true, a short or empty page sets it to false, and a failure or error sets it back to true. A scroll during the refresh then finds the lock closed and requests nothing. This reuses the meaning hasMore already has as a "request pending" lock, so the doc comments on the field, on the class and in onLoadMore only need to mention the refresh case.

For stale replies, I add a private int requestGeneration field. refreshData increments it before it starts its request. loadCallRecords copies the current value into a final local, which the anonymous observer captures. Each callback checks that value through a small private helper, isCurrentGeneration, and returns at once if a refresh has started since the request went out. Page requests do not change the generation. Only a refresh makes earlier replies obsolete, because only a refresh throws away the records that the earlier cursor was based on.

I considered disposing the pending observer instead. subscribe belongs to the base class, and I would have to check what it returns and whether it also registers the observer with a composite that gets cleared elsewhere. Holding the DisposableObserver in a field would also change the lifetime handling that the base class probably owns. A generation counter uses only what this file defines and stays correct however subscribe treats its observers. I also considered a cursor check, where a next-page reply is accepted only if the last held record still has the same pageId. That fails exactly in the refresh case: the cursor-0 request and a fresh cursor-0 request look the same, so the duplicate first page from the second gap would still be accepted.

Stale replies are dropped in all three callbacks, and each has its own reason. In onNext, applying a stale page is the bug itself. A stale failure code is dropped too. Otherwise a toast, or the re-login dialog, would appear twice. More importantly, the non-ok branch sets hasMore to true, which would reopen the lock while the refresh is still pending. In onError, the same reopening of the lock is the problem. Calling stopRefresh there would also hide the refresh indicator while the refresh is still running. onComplete is dropped for the same indicator reason. A current request behaves exactly as before in every callback, because the check passes and the old code runs unchanged.

There is one subtle consequence. A stale request that failed no longer resets hasMore to true. That is correct: refreshData has already taken over the lock, and the current request will release it. Nothing else depends on the stale reply, so dropping it cannot leave the fragment stuck.

The counter is read and written from refreshData, loadCallRecords and the observer callbacks. These probably all run on the main thread, because subscribe most likely observes on the main scheduler and the callbacks already touch the adapter and show toasts. So a plain int without volatile fits the file's style. Overflow after billions of refreshes is not a practical concern, and wrapping around would still compare correctly for any request that is actually pending.

For the example of a scroll during a refresh, the old code ends with the same 20 records twice, 42 rows. The new code sends one cursor-0 request while hasMore stays false, and the reply gives 20 records and 22 rows. For the example of a refresh during a pending page, the old code ends with the second page followed by the first page. The new code drops the next-page reply, because its captured generation is one lower than the current one. Only the refresh's 20 records are applied, giving 22 rows with hasMore true.

Nothing public changes. loadCallRecords keeps its signature, and hasMore, api and the other fields keep their names. Callers still construct the fragment through newInstance(callType) and may still assign api directly. The new field and helper are private.

A test should pin down both orders. In the first, a page request is left pending, refreshData is called, and the page reply is then delivered. callRecords must hold only the refresh's records, and the refresh indicator must stay up until the refresh's own reply. In the second, refreshData is called and onLoadMore is triggered before its reply. No second request may be made, and the final list must hold the first page once. A third case should deliver an error for a stale request during a refresh and check that hasMore stays false until the refresh reply arrives.

@@ -4,7 +4,9 @@
  * loadMore, which uses the last held record's page id as the cursor. refreshData clears the
  * records and starts again from cursor 0. Each reply appends to callRecords, and buildItems turns
  * those records plus hasMore into adapter rows. hasMore also acts as a lock that stops a second
- * page request while one is pending.
+ * page request while one is pending, including while a refresh is pending. Each refresh starts a
+ * new request generation, and replies that belong to an older generation are dropped, so a page
+ * requested before the refresh cannot be appended to the refreshed list.
  */
 package app.chat.fragment;
 
@@ -67,9 +69,15 @@
 
     /**
      * True while another page may exist, false when the last reply was short or empty, and also
-     * false while a page request is pending.
+     * false while a page request or a refresh is pending.
      */
     public boolean hasMore = true;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was started under, and its reply is
+     * applied only if no refresh has started since then.
+     */
+    private int requestGeneration = 0;
 
     public final List<BambuCallRecord> callRecords = new ArrayList<>();
 
@@ -91,11 +99,20 @@
     }
 
     public final void loadCallRecords(long lastPageId) {
+        // The generation is captured now, so a refresh that starts while this request is pending
+        // turns its reply into a stale one.
+        final int generation = requestGeneration;
         // Pages hold 20 records. For example, a reply with 20 records keeps hasMore true and shows
         // the loading row; a reply with 13 sets it false and shows the footer tip.
         subscribe(api.loadRecords(lastPageId, 20, callType == 2 ? callType : null), new DisposableObserver<BambuBaseBean<BambuCallRecordList>>() {
             @Override
             public void onNext(BambuBaseBean<BambuCallRecordList> bambuBaseBean) {
+                if (!isCurrentGeneration(generation)) {
+                    // A refresh started after this request, so its page belongs to the list that
+                    // was cleared. The refresh's own reply decides hasMore and the rows, and a
+                    // stale failure must not reopen the lock or show its message again.
+                    return;
+                }
                 if (bambuBaseBean.responseOk()) {
                     List<BambuCallRecord> data = bambuBaseBean.getData().getCallRecords();
                     if (AppUtils.isEmpty(data)) {
@@ -121,6 +138,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentGeneration(generation)) {
+                    // A stale error must neither reopen the lock nor hide the indicator of the
+                    // refresh that is still pending.
+                    return;
+                }
                 // Errors stop the refresh indicator and let the next scroll ask again. The list is
                 // not rebuilt, so the rows shown before the request stay in place.
                 hasMore = true;
@@ -129,6 +151,10 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentGeneration(generation)) {
+                    // The refresh that made this request stale stops the indicator itself.
+                    return;
+                }
                 // onNext does not stop the refresh indicator, so a successful reply ends it here.
                 stopRefresh();
             }
@@ -186,7 +212,9 @@
             public void onLoadMore() {
                 if (hasMore) {
                     // The flag is cleared before requesting so repeated scroll callbacks cannot
-                    // start a second page while one is pending. The reply sets it again.
+                    // start a second page while one is pending. The reply sets it again. A
+                    // pending refresh clears it as well, so no page is requested on top of the
+                    // refresh's first page.
                     hasMore = false;
                     CallRecordFragment.this.loadMore();
                 }
@@ -210,10 +238,24 @@
     @Override
     public void refreshData() {
         this.lastPageId = 0;
+        // Any request still pending belongs to the list that is about to be cleared, so a new
+        // generation is started and its reply will be dropped.
+        requestGeneration++;
+        // Scrolling must not ask for a page while the first page is pending: with no records held
+        // the cursor would be 0 again and the first page would be appended twice. The refresh's
+        // reply sets the flag again.
+        hasMore = false;
         // Records are cleared before the reply arrives, so the reply's page becomes the whole
         // list.
         callRecords.clear();
         loadCallRecords(this.lastPageId);
     }
 
+    /**
+     * Whether a request started under the given generation still belongs to the list shown now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
 }
